Every row carries a fechamod and a horamod, but the table can only be read by idunidad, through caller-built criteria, or in full, so a job that wants just the rows stamped since its last run has no direct way to ask for them. Please let callers read, and separately count, the rows stamped at or after a given moment, optionally for one idoficina, oldest first. Date and time must act as one moment, so an early hour on a later day still qualifies. Rows of the boundary day without a horamod should be included. Existing calls keep their results.

The fixed queries in this class fall into two groups. FIND_BY_ID asks for one idunidad, while FIND_BY_BASE and GET_COUNT carry no condition at all. findAll passes null criteria and therefore gets every row, and getCount() without arguments counts the same unrestricted set. The class comment says each row also carries idoficina, fechamod and horamod, yet none of these constants uses the last two to select anything.

That matters for any caller that works incrementally. If it wants what has been stamped since a previous pass, the simple route is findAll followed by filtering in memory, which moves the whole table across the connection each time. The count has the same trouble: getCount() gives a total, not how many rows are waiting.

Criteria are the other route, since findBy accepts a CriteriaBuilder. I could leave it to callers to express the condition there, but the moment is split over two columns, and the correct comparison is easy to get wrong. Knowing how fechamod and horamod combine belongs with the table's own DAO, not in each caller, so I prefer a dedicated read and a matching count.

The trap is comparing the two columns independently. Take a starting moment of 2024-03-05 10:15:30. A row stamped 2024-03-06 08:00:00 is clearly later, but a condition of fechamod >= the date and horamod >= the time rejects it, because 08:00:00 is before 10:15:30. The right test is lexicographic: either fechamod is strictly later, or it is the same day and horamod is not earlier. That is what the SINCE fragment says, with the whole alternative in parentheses so that a following AND on idoficina applies to both halves.

Missing values need a decision. A null horamod compared with >= is unknown in SQL, so a row of the boundary day without a time would silently vanish. I include it through an explicit IS NULL test, because for an incremental job a repeated row is usually cheaper than a lost one. On later days horamod is not consulted at all, so a null there makes no difference. A row with a null fechamod has no position in time and never matches; the comment on the fragment says so, and callers who need those rows still have findAll.

The second decision is precision. A java.util.Date carries milliseconds, while horamod probably holds whole seconds; the real column type still has to be checked. If the bound were sent as 10:15:30.500, a row stored as 10:15:30 could be excluded even though it was written later in that same second. I therefore set the milliseconds of the starting moment to zero with a Calendar before splitting it. If the column does hold fractions, this only widens the result by less than one second, which is the safe direction.

Calendar is in the standard library and needs one import. Subtracting the remainder of a division by 1000 would also work for current dates, but it rounds the wrong way for moments before 1970, and clearing the field states the intention more plainly. Both halves of the bound come from the same Calendar value, so the date and the time cannot disagree. They are read in the default time zone of the virtual machine, which is probably how the stored values are written too.

Here is a concrete case. Suppose the table holds five rows: 2024-03-04 23:59:59, 2024-03-05 09:00:00, 2024-03-05 with no horamod, 2024-03-05 10:15:30 and 2024-03-06 08:00:00. Today findAll returns all five and getCount() returns 5, whatever moment the caller has in mind. With a starting moment of 2024-03-05 10:15:30.500 and a null idoficina, findSince returns the last three and getCountSince returns 3. The first is on an earlier day, and the second is on the same day but too early.

Now give the same call the idoficina "A", and suppose only the 2024-03-06 row has it, along with the one from 2024-03-04. The condition becomes the parenthesised alternative followed by AND idoficina = ?, so only the 2024-03-06 row comes back and the count is 1. Without the outer parentheses, AND would bind to the same-day half only, and every row from a later day would slip through regardless of idoficina. That is why the grouping deserves its own check.

I treat a null idoficina as no restriction. The alternative would be to look for rows whose idoficina is null, but a plain equality would match none of those anyway, and an optional filter reads naturally this way. An empty string is still a value and is compared as one. The starting moment, by contrast, is required: without it the question has no meaning, and a null fails in Calendar.setTime with a NullPointerException, after which the finally block still closes everything.

The read has an explicit order: fechamod, then horamod, then idunidad to settle ties. Oldest first lets a caller remember the last stamp it handled and resume from there. Because the lower bound is inclusive, resuming returns rows carrying exactly that stamp again, which is intended, since another row may have arrived in the same second. Where a null horamod falls within its day depends on the database's ordering of nulls, and I leave that alone. The count needs no order, so its query omits the clause.

The two methods need the same parameters in the same positions, so binding lives in one private helper used by both. The date is bound twice, then the time, then idoficina if there is one. The helper also renders lastQuery before the statement runs, so that a failure logs the query that failed. Having one place for this keeps the read and the count from drifting into different ideas of the same moment. The statement itself is prepared in each method, so the variable closed in finally already refers to it if binding throws.

Otherwise I keep to the contract stated in the class comment: a connection per operation, closing in finally, and SQL failures logged and turned into null for the list or -1 for the count. A successful read with no matches gives an empty list, so callers can tell it from a failure. Both methods are additional members of this class only; I do not touch GenericDao, because not every table necessarily has these two columns. findAll and getCount() keep their bodies, so what they return today stays as it is.

A test should pin down the boundary first: a row at exactly the starting second is returned even when the caller's moment has milliseconds, and a row one second earlier is not. Next come the early hour on a later day, the boundary-day row without horamod, and the row without fechamod that must stay out. The idoficina case should contain a later-day row of a different idoficina, to catch broken grouping. Finally, for each of these inputs the count should equal the size of the list, and the list should come back in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the camiones.entradas_remolques table, keyed by idunidad and carrying
- * idoficina, fechamod and horamod. Each public operation opens its own connection through
+ * idoficina, fechamod and horamod. Rows can also be read or counted from a given moment onwards,
+ * with fechamod holding its date and horamod its time. Each public operation opens its own
+ * connection through
  * persistencia for the injected server name, prepares a statement, and closes the statement,
  * result set and connection in finally. SQL failures are logged and turned into -1 or null instead
  * of being thrown. The rendered SQL of the most recent call is kept in lastQuery, which every call
@@ -31,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,14 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.entradas_remolques";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.entradas_remolques";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.entradas_remolques WHERE idunidad = ? ";
+    /**
+     * Keeps rows at or after a moment split into date and time: any later fechamod, or the same
+     * fechamod with a horamod that is not earlier. A row of that same day without horamod is kept;
+     * a row without fechamod never matches. The outer parentheses let AND_IDOFICINA follow.
+     */
+    private static final String SINCE = " WHERE (fechamod > ? OR (fechamod = ? AND (horamod IS NULL OR horamod >= ?)))";
+    private static final String AND_IDOFICINA = " AND idoficina = ?";
+    private static final String ORDER_BY_STAMP = " ORDER BY fechamod, horamod, idunidad";
     /**
      * No column list is given, so the four positional parameters bound in create (idunidad,
      * idoficina, fechamod, horamod) must match the table's column order.
@@ -312,6 +323,36 @@
         return findBy(null);
     }
 
+    /**
+     * Reads the rows whose fechamod and horamod are at or after since, oldest first. The
+     * milliseconds of since are ignored. A null idoficina means no restriction on that column.
+     * Returns null on an SQL failure.
+     */
+    public List<Entradas_remolques> findSince(final java.util.Date since, final String idoficina) {
+        lastQuery = "";
+        List<Entradas_remolques> list = new ArrayList<Entradas_remolques>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = FIND_BY_BASE + SINCE + (idoficina != null ? AND_IDOFICINA : "") + ORDER_BY_STAMP;
+            ps = conn.prepareStatement(query);
+            bindSince(ps, query, since, idoficina);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
     @Override
     public int getCount(final CriteriaBuilder cb, final String query) {
         lastQuery = "";
@@ -362,6 +403,35 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the rows that findSince would return for the same arguments. Returns -1 on an SQL
+     * failure.
+     */
+    public int getCountSince(final java.util.Date since, final String idoficina) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = GET_COUNT + SINCE + (idoficina != null ? AND_IDOFICINA : "");
+            ps = conn.prepareStatement(query);
+            bindSince(ps, query, since, idoficina);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return rows;
     }
 
     @Override
@@ -453,6 +523,28 @@
     }
 
     /**
+     * Binds the placeholders of SINCE, and of AND_IDOFICINA when idoficina is not null, and leaves
+     * the rendered query in lastQuery before it is executed.
+     */
+    private void bindSince(PreparedStatement ps, String query, java.util.Date since, String idoficina) throws SQLException {
+        // Whole seconds only, so that a row stored in the same second as since is not missed.
+        Calendar from = Calendar.getInstance();
+        from.setTime(since);
+        from.set(Calendar.MILLISECOND, 0);
+        Date fecha = new Date(from.getTimeInMillis());
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        // The date is bound twice: once for later days and once for the boundary day.
+        pp.setDate(i++, fecha);
+        pp.setDate(i++, fecha);
+        pp.setTime(i++, new Time(from.getTimeInMillis()));
+        if (idoficina != null) {
+            pp.setString(i++, idoficina);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+    }
+
+    /**
      * Builds, for logging only, an UPDATE that lists just the columns whose values differ between
      * the stored row and the new object, rendered with the new values. For example, idoficina "A"
      * to "B" with equal dates gives the UPDATE with SET idoficina = ? WHERE idunidad = ? filled
